Files dropped onto a component are recorded in the combo box model by name only. Two files with the same name from different folders look identical, and the code that reads the model later cannot tell where a file lives. Whoever sets up the drop listener should be able to ask for absolute paths instead. Listeners set up as they are today must keep adding plain names.

For every dropped File, the drop code calls model.addElement(afile.getName()), and getName keeps only the last path element. The directory is lost at that moment, and since the element is a bare String, nothing that reads the model afterwards can recover it. That is fine for a short display list, but not for a consumer that wants to open the file. The listener's only constructor takes the model and nothing else, so there is no way to ask for anything different.

Two inputs show the gap. Dropping /tmp/a.txt adds "a.txt" today, and dropping /data/a.txt adds "a.txt" as well, so the model ends up with two equal strings for two different files. With the full path requested, the same drops on a Unix-like system add "/tmp/a.txt" and "/data/a.txt", which are distinct and usable. Without the request, both still add "a.txt".

The default has to stay as it is. JComboBoxModelAdapterImpl and JListModelAdapterImpl both construct the listener with just themselves as the model, and switching everyone to paths would change what their users see. So I keep the one-argument constructor untouched and add a second one with a boolean, which delegates to the first and then records the choice in a field that starts out false. A choice per listener also lets one component show names while another collects paths, which a static switch would not allow. I could add the File object itself to the model, but that changes the element type from String, and any reader that casts elements would probably break. Both modes therefore add a String.

For the path I choose getAbsolutePath over getPath and getCanonicalPath. A desktop drop probably delivers absolute files already, but nothing in the loop guarantees it, and getPath would pass a relative one through unchanged. getCanonicalPath can throw IOException, which would need handling in the middle of the loop, and it may resolve symbolic links, so the element could differ from what the user actually dropped. getAbsolutePath throws no checked exception and does not require the file to exist. The check for a null model still encloses the whole choice, so a listener without a model adds nothing in either mode. The comment at the top of the source and the one beside getName both describe names as the only outcome, so they need to mention the alternative.

A test should drive drop with a file list holding two files of the same name in different directories. With the one-argument constructor it should expect two equal plain names, and passing false explicitly should give the same. With true it should expect each File's own getAbsolutePath, in list order; comparing against that call rather than a literal keeps the test independent of the platform's separator. A relative File such as new File("a.txt") is worth including too, since it pins down that the full form is absolute and not merely whatever path the File was built with.

@@ -1,7 +1,7 @@
 /*
  * Lets a combo box model collect files dropped onto a component. Drags are accepted only when they
- * offer a Java file list. On drop, each dropped File adds its name, not its full path, as a new
- * element.
+ * offer a Java file list. On drop, each dropped File adds a new element: its name by default, or
+ * its absolute path when the listener was created to use full paths.
  */
 package com.valranix.alliance.component.client.awt.dnd;
 
@@ -20,6 +20,24 @@
 
 	MutableComboBoxModel model = null;
 	
+	// When true, dropped files are added by absolute path instead of by name.
+	boolean fullPath = false;
+	
+	/**
+	 * Creates a listener that can keep the location of the dropped files.
+	 * 
+	 * @param ml the model that collects the dropped files
+	 * @param useFullPath true to add the absolute path of each file, false to add only its name
+	 */
+	public FileDropListener(MutableComboBoxModel ml, boolean useFullPath) {
+		
+		this(ml);
+		fullPath = useFullPath;
+	}
+
+	/**
+	 * Creates a listener that adds only the name of each dropped file.
+	 */
 	public FileDropListener(MutableComboBoxModel ml) {
 		
 		model = ml;
@@ -90,8 +108,13 @@
             
             // With a null model the files are ignored, but the drop still reports success.
             if (model != null) {
-            	// getName keeps only the last path element, so /tmp/a.txt adds "a.txt".
-            	model.addElement(afile.getName());
+            	if (fullPath) {
+            		// Files with the same name in different directories stay distinguishable.
+            		model.addElement(afile.getAbsolutePath());
+            	} else {
+            		// getName keeps only the last path element, so /tmp/a.txt adds "a.txt".
+            		model.addElement(afile.getName());
+            	}
             }
         }
 
